Schedule screens can switch the status-bar text to dark, but nothing in the base activity switches it back. A screen whose header changes from a pale to a dark background while it is open is left with dark text that is hard to read. Subclasses should be able to return to light text on every platform the dark mode supports, without the page layout shifting. Existing dark-mode behaviour must stay the same.

setStatusBarDarkMode goes in one direction only. It asks getStatusBarLightMode for a style and then applies dark text for style 1, 2 or 3. The MIUI helper takes no argument and always passes the dark flag as both value and mask to setExtraFlags, so it can only switch the bit on. On the platform path, the light-status-bar flag is set and never cleared. ScheduleActivity extends this base class, so any screen like it that changes its header colour would have to write the vendor handling itself to undo the effect.

I want one protected counterpart, clearStatusBarDarkMode, next to the existing method, so the name setStatusBarDarkMode and its no-argument form remain for current subclasses. The tempting shortcut is to call getStatusBarLightMode again and branch on the style. That is wrong here, because that check applies dark text while it decides, so a clearing call would first darken the bar. Instead I test isMiUi directly, then try setMeiZuDarkMode with false, and use the platform flag only if that returns false and the device runs Android M or later. The Meizu helper already accepts a boolean, so it needs no change.

For MIUI, the private helper gains a darkMode parameter, and the existing caller passes true. Suppose the reflected flag is 16. Today the invocation always receives 16 and 16. With true it still receives 16 and 16; with false it receives 0 and 16, meaning that the masked bit should be cleared. Keeping the mask at the flag matters, since a mask of 0 would select nothing to change. Reflection failures are still swallowed by the same catch, so a device without the MIUI class simply keeps its current look.

On the platform path I clear a single bit instead of writing a fresh value. Dark mode sets layout-fullscreen together with light-status-bar, which is 0x2400. Writing 0 would restore light text but also drop layout-fullscreen, and the content would probably jump below the status bar. Masking out only the light-status-bar bit turns 0x2400 into 0x0400, so the text changes and the layout stays put. Any other visibility flags a screen has set survive as well. If dark mode was never applied, the bit is already absent and the value is written back unchanged, so calling the method early or twice is harmless.

A test should pin down that on Android M or later, without a vendor path, dark followed by clear leaves 0x0400 on the decor view, and that an unrelated flag set in between is still there. It should also check that dark after clear gives 0x2400 again. The MIUI path depends on a vendor window class, so a fake window recording the two integers passed to setExtraFlags would serve there; the Meizu path still has to be checked on a real device.

@@ -65,10 +65,10 @@
 
 
     /**
-     * 把通知栏字体设置为暗色
+     * 小米设置通知栏字体颜色：darkMode 为 true 时暗色，false 时恢复亮色
      */
     @SuppressLint("PrivateApi")
-    private void setMIUIStatusBarDarkMode() {
+    private void setMIUIStatusBarDarkMode(boolean darkMode) {
         // Does nothing unless isMiUi is set, and any reflection failure is silently ignored.
         if (isMiUi) {
             Class clazz = this.getWindow().getClass();
@@ -79,7 +79,10 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 flag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", new Class[]{Integer.TYPE, Integer.TYPE});
-                setExtraFlags.invoke(this.getWindow(), new Object[]{Integer.valueOf(flag), Integer.valueOf(flag)});
+                // The first argument is the new value, the second the mask of bits to change, so
+                // a value of 0 clears the dark-text bit.
+                int value = darkMode ? flag : 0;
+                setExtraFlags.invoke(this.getWindow(), new Object[]{Integer.valueOf(value), Integer.valueOf(flag)});
             } catch (Exception ignored) {
             }
         }
@@ -161,13 +164,33 @@
         // the same state again; only MIUI is applied here for the first time.
         int style = getStatusBarLightMode();
         if (style == 1) {
-            setMIUIStatusBarDarkMode();
+            setMIUIStatusBarDarkMode(true);
         } else if (style == 2) {
             setMeiZuDarkMode(getWindow(), true);
         } else if (style == 3) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
+    }
+
+
+    /**
+     * 把状态栏字体恢复为 亮色 ；
+     * 与 setStatusBarDarkMode 相对应，用于页面背景变为深色时
+     */
+    protected void clearStatusBarDarkMode() {
+        // getStatusBarLightMode cannot be used to pick the style here, because it already applies
+        // dark text while it checks.
+        if (isMiUi) {
+            setMIUIStatusBarDarkMode(false);
+        } else if (!setMeiZuDarkMode(getWindow(), false)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the text-colour flag is cleared. The layout flag set by setStatusBarDarkMode
+            // stays, so the content does not move.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
 
